The level-up test leaves the shared hero changed: afterwards 破书 counts as bought and the hero sits at level 2 with fresh experience and hit points. The file's header even warns about it. Any test that runs after it, or that is added later, sees that state, so results can depend on test order. The test class should put the hero and the shop purchases back as it found them after every test, including a test that fails partway.

The class boots the game once in `start` and then works on the live objects. `GameScene.player` is one hero shared by every test. `experienceFromAKillLevelsTheHeroUp` calls `initStats` with level 1, sets `xp` and `hitPoints`, and writes 1 into `ShopPanel.chestBought[1]`. It never undoes any of it. The header comment states the result: 破书 stays bought and the hero stays at level 2. That is a trap for any later test that reads the hero's stats or checks how much experience a kill gives, because the outcome then depends on the order JUnit picks.

One fix keeps everything inside that one test and wraps its body in try/finally within the `onDisplay` lambda. It would re-indent the whole test and only guard that single test. A `@Before`/`@After` pair is better. It saves the state before every test and restores it after, and JUnit runs `@After` even when an assertion throws. So a test that fails halfway, for example just after setting `chestBought[1]`, still leaves nothing behind. Both methods go through `GameDriver.onDisplay` like all other game-state work here, so they run between frames.

I hold the saved values in a spare `Player` built with `MainCanvas.gameData`, as the tests already do for enemies. Copying `level`, `xp`, `hitPoints`, `maxHitPoints` and `xpNeeded` field to field then compiles whatever width those fields are declared with. Int locals would break if any of them is narrower. For the same reason the purchases are saved as a `clone()` of `chestBought` in an `Object` and written back with `System.arraycopy`, which accepts any primitive array. The copy covers every chest, not just index 1.

On restore, `initStats` runs first with the saved level, the same way the test sets a level, so the derived stats are rebuilt for it. Then `xp`, `hitPoints`, `maxHitPoints` and `xpNeeded` are overwritten with the saved values, because `initStats` probably resets some of them. The hit points the hero had before the test, possibly less than full, must survive. `GameScene.effects`, which the enemy test clears, is left alone. It is transient and no assertion reads it before filling it. The header comment has to change too, because its warning becomes false.

As an example, say the hero enters the level-up test at level L with experience X and no 破书. Today it leaves at level 2, xp 0, max hit points 210 and `chestBought[1]` at 1, and the next test inherits that. With the pair in place, the test's own assertions are unchanged and still see level 2 and 210 inside the test. Afterwards the hero is back at level L with experience X and its earlier hit points, and `chestBought[1]` holds its earlier value again, 0 if nothing was bought. The other tests do not touch the hero or `chestBought`, so saving and restoring around them changes nothing they check.

@@ -1,8 +1,9 @@
 /*
  * Tests single rules of the booted game directly, apart from menu navigation. Any work that
- * touches game state goes through GameDriver.onDisplay, so it runs between two frames. Some tests
- * change shared state: experienceFromAKillLevelsTheHeroUp leaves 破书 bought and the hero at level
- * 2.
+ * touches game state goes through GameDriver.onDisplay, so it runs between two frames. The hero's
+ * level, experience and hit points and the chests bought in ShopPanel are saved before each test
+ * and put back after it, so experienceFromAKillLevelsTheHeroUp no longer leaves 破书 bought and the
+ * hero at level 2.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -15,6 +16,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +27,40 @@
 	@BeforeClass
 	public static void start() {
 		GameDriver.start();
+	}
+
+	/** The hero's fields a test may change, kept in a spare Player so each keeps its own type. */
+	private static Player savedHero;
+	/** A copy of ShopPanel.chestBought taken before each test. */
+	private static Object savedChests;
+
+	@Before
+	public void saveSharedState() {
+		GameDriver.onDisplay(() -> {
+			Player hero = GameScene.player;
+			savedHero = new Player(MainCanvas.gameData);
+			savedHero.level = hero.level;
+			savedHero.xp = hero.xp;
+			savedHero.hitPoints = hero.hitPoints;
+			savedHero.maxHitPoints = hero.maxHitPoints;
+			savedHero.xpNeeded = hero.xpNeeded;
+			savedChests = ShopPanel.chestBought.clone();
+		});
+	}
+
+	/** Puts the saved state back, also after a failed test, so no test depends on the order they run in. */
+	@After
+	public void restoreSharedState() {
+		GameDriver.onDisplay(() -> {
+			Player hero = GameScene.player;
+			// Rebuilds the stats for the saved level first, then sets the values that do not follow from it.
+			hero.initStats(hero.level = savedHero.level);
+			hero.xp = savedHero.xp;
+			hero.hitPoints = savedHero.hitPoints;
+			hero.maxHitPoints = savedHero.maxHitPoints;
+			hero.xpNeeded = savedHero.xpNeeded;
+			System.arraycopy(savedChests, 0, ShopPanel.chestBought, 0, ShopPanel.chestBought.length);
+		});
 	}
 
 	/** Queues two overlapping filled rectangles and flushes the queue into an image: the colour on top. */
